The translator's activity-result callback only ever crops the image held in the activity's stored `imageUri`. Whatever URI the launched activity hands back in its result is ignored. That suits camera capture into a prepared location, but the same callback cannot serve a flow where the user picks an existing image: the crop screen would open on a stale or empty location instead of the chosen picture.

Callers should be able to ask for the returned URI to be used when one comes back, falling back to the stored one otherwise. Existing uses must behave exactly as they do now.

On the result path, `onActivityResult` casts the incoming object to `ActivityResult` and checks for `RESULT_OK`. It then reads `activity.imageUri` and packs that URI, together with a fresh `CropImageOptions`, into a bundle under "CROP_IMAGE_EXTRA_BUNDLE". Finally it starts `CropImageActivity` for request code 203. The inline comment says this plainly: the image location comes from the activity's field, not from the result's data. The result object is used only for its result code.

That design fits one flow, a camera capture where the activity first prepares `imageUri` and the camera writes into it. It leaves a gap for any launched activity that reports where the image is, such as a picker. That location arrives in the result's `Intent` via `getData()`, and the callback throws it away. With a picker, the crop screen would get whatever `imageUri` last held, possibly a previous photo or null, not the image the user chose. So the class cannot back a second result flow, even though nothing else in the crop logic is specific to the camera.

The program builds this class in three places. Modes 0 and 1 are passed to `setOnKeyPreImeListener` on the two inputs. Mode 2 is created as a separate `callback`, which is evidently the one registered for the activity result. Those calls must compile and behave as they do now, so the new behaviour has to be opt-in. I considered always preferring the result's data URI when present. Some camera apps do put a URI in the returned intent, however, and silently switching the existing capture flow to it would change what gets cropped. An explicit choice at construction time avoids that risk.

My plan is a final boolean field, `useResultData`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new TranslatorActionCallback(this, 2)` and the two listener constructions keep their current meaning unchanged. I am not reusing `mode` for this. It already decides which layout `showEditText` restores, 0 for the first input and anything else for the second, and a further mode value would tangle two unrelated concerns together.

The URI choice moves into a small private helper, `resolveSourceUri(ActivityResult)`. When `useResultData` is set, it asks the result for its `Intent` and returns that intent's `getData()` if both are non-null. In every other case it returns `activity.imageUri`, exactly what the current line reads. Keeping the local variable named `imageUri` at the call site means the bundle-building lines below it stay untouched. The comment above that line must be rewritten, because the sentence saying the location never comes from the result's data would become false. The class header comment also states that cropping uses the stored imageUri, so it needs the same qualification.

There is one more consequence for the opt-in path. A URI returned by a picker is typically a content URI whose read grant was made for the receiving activity. The crop screen is a different activity, so it may be refused access. When `useResultData` is set, I add `Intent.FLAG_GRANT_READ_URI_PERMISSION` to the crop intent so the read access passes along. I tie this to the flag rather than to whether the data URI was actually used, which keeps the condition simple. Adding the flag for the fallback URI is harmless. Callers who never opt in get an intent with no extra flags, as today.

Edge cases: if opted in and the result carries no intent, `getData()` is never called and the stored field is used. If the intent exists but has no data, the stored field is used as well. If both sources are null, the callback still passes null as "CROP_IMAGE_EXTRA_SOURCE", which matches current behaviour when `imageUri` is null. I deliberately add no new guard there, since that would change what today's callers see. The surrounding try/catch blocks and their log tags stay the same, so any failure in the helper lands in the existing inner handler.

Example one: a result with code `RESULT_OK` whose intent data is a content URI for a picked image, while `activity.imageUri` still points to an earlier capture. Today the crop screen opens on the earlier capture. With a callback built using `useResultData` true, it opens on the picked content URI and carries the read-grant flag. With the two-argument constructor, it still opens on the earlier capture, exactly as now.

Example two: a camera result with `RESULT_OK`, null intent data and `imageUri` set to the prepared output location. Today and under the new lines, with or without opting in, the source is that prepared location. The only difference when opted in is the added read flag on the crop intent.

Nothing outside this class needs to change for the existing flow. Any new picker flow in the activity would create the callback with the three-argument constructor and register it for its own launcher; wiring that up is separate from making the capability exist here. `showEditText` does not read the new field, and `onActivityResult` still sends the crop result to request code 203 on the activity.

A test should pin down four things. The two-argument constructor leaves `useResultData` false and always sources from `activity.imageUri`, even when the result intent carries data. With the flag set, a non-null data URI wins over the stored field, and null intent or null data falls back to the field. The read-permission flag appears on the crop intent only when the flag is set. A non-OK result code must still launch nothing in either configuration.

@@ -2,8 +2,10 @@
  * Serves the translator activity in two roles. As an OnKeyPreImeListener it restores the screen
  * when an input's editor closes: mode 0 shows layoutDefault2, other modes layoutDefault1, and both
  * turn the banner back on and call hideNavBar(false). As an ActivityResultCallback it takes a
- * returned result and, on RESULT_OK, starts CropImageActivity on the activity's stored imageUri
- * with default crop options. Errors on both paths are logged, not thrown.
+ * returned result and, on RESULT_OK, starts CropImageActivity with default crop options. The
+ * source is the activity's stored imageUri, unless the callback was built to accept the result's
+ * data and the launched activity returned a URI there (for example a picked image), in which case
+ * that URI is cropped instead. Errors on both paths are logged, not thrown.
  */
 package ads;
 
@@ -29,10 +31,18 @@
     // 0 serves the first input field, any other value the second one.
     public final int mode;
     public final InstantTraductor_Activity activity;
+    // When true, a URI returned in the result's data is cropped in preference to the activity's
+    // stored imageUri. False keeps the original camera-capture behaviour.
+    public final boolean useResultData;
 
     public TranslatorActionCallback(InstantTraductor_Activity activity, int mode){
+        this(activity, mode, false);
+    }
+
+    public TranslatorActionCallback(InstantTraductor_Activity activity, int mode, boolean useResultData){
         this.mode = mode;
         this.activity = activity;
+        this.useResultData = useResultData;
     }
 
     @Override
@@ -68,10 +78,11 @@
             try {
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     try {
-                        // The image location comes from the activity's imageUri field, not from
-                        // the result's data, so that field has to be set before the launched
-                        // activity returns.
-                        Uri imageUri = activity.imageUri;
+                        // The image location comes from the activity's imageUri field unless this
+                        // callback accepts the result's data and the launched activity returned a
+                        // URI there. In the fallback case imageUri has to be set before the
+                        // launched activity returns.
+                        Uri imageUri = resolveSourceUri(activityResult);
                         CropImageOptions cropImageOptions = new CropImageOptions();
                         Activity context = activity.context;
                         cropImageOptions.validate();
@@ -84,6 +95,11 @@
                         bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
                         bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
                         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+                        if (useResultData) {
+                            // A returned content URI may only be readable by the activity that
+                            // received it, so pass read access on to the crop screen.
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
                         // The crop result returns to the activity's own onActivityResult with
                         // request code 203, not to this callback.
                         context.startActivityForResult(intent, 203);
@@ -96,4 +112,16 @@
             }
         }
     }
+
+    // Picks the image to crop: the result's data URI when accepted and present, otherwise the
+    // activity's stored imageUri.
+    private Uri resolveSourceUri(ActivityResult activityResult) {
+        if (useResultData) {
+            Intent data = activityResult.getData();
+            if (data != null && data.getData() != null) {
+                return data.getData();
+            }
+        }
+        return activity.imageUri;
+    }
 }
